The rewarded-action repository keeps the delay until the next request exactly as it was set and never relates it to the passing of time. Someone who reads it 45 seconds later still gets the full delay, so a screen cannot show how long is left without its own bookkeeping.

The repository class should also offer the time still remaining, both as a synchronous read and as a subscription that counts down about once a second, stops at zero, restarts when a new delay is set and completes on destroy. Existing reads, flows and construction must keep working as they do, and tests should be able to control time.

Today setTimeUntilNextRequest pushes the bare number into timeUntilNextRequestProcessor, getTimeUntilNextRequest returns that number, and getTimeUntilNextRequestFlow republishes it through hide. Nothing records when the number arrived. A delay only means something relative to the moment it was set, so a reader who comes later, or a subscriber who gets the replayed value, has no way to tell how much of it is already used up.

Take a delay of 60000 set when the clock reads 1000000. At 1045000 getTimeUntilNextRequest gives 60000, and at 1070000 it still gives 60000, although the period ended ten seconds before. With the remaining-time read, the first moment gives 15000 and the second gives 0, because the raw difference of minus 10000 is held at zero. The old getter keeps returning 60000 in both cases, which is right for anyone who wants the configured delay.

I do not want to turn the existing getter into a shrinking value. Its callers probably treat it as the delay that was stored, and quietly changing its meaning could shift their scheduling. So the remaining time becomes a separate pair, getRemainingTimeUntilNextRequest and getRemainingTimeUntilNextRequestFlow. They are members of the class and not overrides; code that holds only an IRewardedActionRepository needs them declared there before it can call them, and that is a later step outside this file.

The delay and the moment it was set have to travel together. A second field for the timestamp would let a reader on another thread combine a new delay with an old moment. RxJava already has Timed, which holds a value with its time, so the processor holds Timed<Long> and each onNext replaces both at once. The plain getter unwraps the value and falls back to DAY_IN_MS as before, and the plain flow maps to the value. The result of map is not the processor either, so the protection that hide gives against casting back remains, and the comment there has to say so in the new terms.

For the clock I use an RxJava Scheduler rather than a separate time function, because now() and the interval then share one source and a TestScheduler drives both. It is an optional second constructor parameter, defaulting to Schedulers.computation(). The Dagger factory is Java and calls new RewardedActionRepositoryImpl(serverDataSource), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that one-argument form. The one-day default is stamped at construction, so its remaining time counts down from there too.

The default scheduler's now() is normally wall-clock time. That suits a delay of up to a day, since it keeps advancing while the device sleeps, but a user can change it. If the clock moves backwards, the elapsed time would be negative and the remaining time would exceed the delay, so I hold elapsed at zero or more: in the example, a clock set to 990000 gives 60000 and not 70000. A clock moved forwards does shorten the countdown, and I accept that. A zero or negative delay simply has 0 remaining.

The countdown uses switchMap over the stored delay, so a newly set delay cancels the old ticking and starts afresh. Each tick recomputes from the clock instead of subtracting a second, so late ticks do not add up to drift. With a delay of 2500 and a subscriber present when it is set, the values are 2500, 1500, 500 and then 0 at the fourth tick, so zero can come up to one tick late. The inner interval ends at zero and the outer flow waits for the next delay. Flowable.interval fails when demand runs out, so I drop surplus ticks before the mapping; nothing is lost, as the next accepted tick computes the current figure.

Completion needs care. The header comment promises that destroy completes the processors and that their subscribers receive completion, but switchMap waits for its inner source as well, so a one-day countdown would go on ticking for the rest of that day after destroy. Ending the whole flow on the processor's takeLast(1), which emits only at completion, closes it promptly. A synchronous read after completion finds no value and falls back to DAY_IN_MS, just like the getter beside it.

Values of the new flow arrive on the scheduler's thread, so a screen has to move them to its own with observeOn. Tests with a TestScheduler should pin down the 2500 sequence, the restart when a second delay is set midway, silence after zero, completion on destroy during a countdown, and the clamp at zero. One more should check that getTimeUntilNextRequest and its flow still return the untouched delay after time has advanced.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest rewarded-action list and the delay until the next request in two
  * BehaviorProcessors, so callers can read the current value synchronously or subscribe to changes.
+ * The delay is stored with the moment it was set, so the time still remaining can be read as well.
  * All server traffic passes straight to the injected data source without touching that stored
  * state. destroy completes both processors, and their subscribers then receive completion.
  */
@@ -14,16 +15,23 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
+import java.util.concurrent.TimeUnit
 
-class RewardedActionRepositoryImpl constructor(
+class RewardedActionRepositoryImpl @JvmOverloads constructor(
     private val serverDataSource: IRewardedActionServerDataSource,
+    private val scheduler: Scheduler = Schedulers.computation(),
 ) : IRewardedActionRepository, IDestroyable {
 
     /**
      * Starts at one day so that reads made before any set still return a delay.
+     * Each delay carries the moment it was set, so the two can never get out of step.
      */
     private val timeUntilNextRequestProcessor =
-        BehaviorProcessor.createDefault<Long>(DAY_IN_MS)
+        BehaviorProcessor.createDefault<Timed<Long>>(stamped(DAY_IN_MS))
 
     private val rewardedActionProcessor =
         BehaviorProcessor.createDefault<List<RewardedAction>>(emptyList())
@@ -42,17 +50,49 @@
     }
 
     override fun getTimeUntilNextRequest(): Long =
-        timeUntilNextRequestProcessor.value ?: DAY_IN_MS
+        timeUntilNextRequestProcessor.value?.value() ?: DAY_IN_MS
 
     override fun setTimeUntilNextRequest(time: Long) {
-        timeUntilNextRequestProcessor.onNext(time)
+        timeUntilNextRequestProcessor.onNext(stamped(time))
     }
 
     /**
-     * hide stops subscribers from casting back to the processor and pushing their own values.
+     * Emits each delay as it was set. The mapped flow is not the processor itself, so subscribers
+     * cannot cast back to it and push their own values.
      */
     override fun getTimeUntilNextRequestFlow(): Flowable<Long> =
-        timeUntilNextRequestProcessor.hide()
+        timeUntilNextRequestProcessor.map { it.value() }
+
+    /**
+     * The stored delay less the time passed since it was set, never below zero.
+     */
+    fun getRemainingTimeUntilNextRequest(): Long =
+        timeUntilNextRequestProcessor.value?.let { remainingOf(it) } ?: DAY_IN_MS
+
+    /**
+     * Counts down to zero, then waits for the next delay to be set. Values arrive on the scheduler.
+     * takeLast emits only when the processor completes, which ends a countdown still running.
+     */
+    fun getRemainingTimeUntilNextRequestFlow(): Flowable<Long> =
+        timeUntilNextRequestProcessor
+            .switchMap { stored ->
+                Flowable.interval(0L, TICK_IN_MS, TimeUnit.MILLISECONDS, scheduler)
+                    .onBackpressureDrop()
+                    .map { remainingOf(stored) }
+                    .takeUntil(Predicate<Long> { it == 0L })
+            }
+            .takeUntil(timeUntilNextRequestProcessor.takeLast(1))
+
+    private fun stamped(delay: Long): Timed<Long> =
+        Timed(delay, scheduler.now(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
+
+    /**
+     * A clock that was set back counts as no time passed, so the result never exceeds the delay.
+     */
+    private fun remainingOf(stored: Timed<Long>): Long {
+        val elapsed = (scheduler.now(TimeUnit.MILLISECONDS) - stored.time()).coerceAtLeast(0L)
+        return (stored.value() - elapsed).coerceAtLeast(0L)
+    }
 
     override fun getRewarded(
         type: PaidServiceTypes,
@@ -76,6 +116,11 @@
 
     companion object {
         /**
+         * Interval between two values of the countdown, in milliseconds.
+         */
+        private const val TICK_IN_MS = 1000L
+
+        /**
          * One day in milliseconds: 24 × 60 × 60 × 1000.
          */
         const val DAY_IN_MS = 86400000L
